The YouTube video list always shows every video it is given, and there is no way to narrow it down. Channel pages and the related-videos panel can hold long lists, and finding one video means scrolling through all of them. Users should be able to type a few characters and see only the videos whose title or description contains that text, ignoring case. Clearing the text should bring the full list back. Lists that are filled or refreshed after the adapter is created must keep updating as they do today whenever no search is active.

The adapter is a plain `BaseAdapter` over the `packageList` it receives. `getCount` returns `packageList.size()`, `getItem` returns `packageList.get(position)`, and `getView` calls `packageList.get(position)` five separate times to fill the title, the second line and the thumbnail. Nothing sits between the caller's list and the rows. Every video in the list is always displayed, in the order it arrives. Because `BaseAdapter` does not implement `Filterable`, a search box wired to the list view has nothing to call. This is the gap I want to close.

Android already has a way for an adapter to support text filtering. The adapter implements `Filterable` and returns an `android.widget.Filter`. The filter does its matching in `performFiltering`, which runs off the UI thread, and hands the result to `publishResults` on the UI thread, where the adapter swaps its data and calls `notifyDataSetChanged()`. Building on this keeps the adapter compatible with `ListView.setFilterText` and with any search field a screen might add later. It needs nothing beyond the `android.widget` package, which the file already imports from. The alternative is to have each screen pre-filter its own list and build a new adapter. That would duplicate the matching logic in both places that create this adapter, and it would throw away the recycled rows each time.

The key design question is where the unfiltered data lives. The adapter is built from the caller's own list. Activities like this probably fill that list asynchronously and then call `notifyDataSetChanged()`. If I copied the list into a private field at construction time, those later additions would never show up. So `packageList` stays the caller's live list, and a second field, `filteredList`, holds the matches only while a filter is active. It is null otherwise. A small private `getVisibleList()` returns `filteredList` when it is set and `packageList` when it is not. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which list they index. With no filter applied, behaviour is exactly what it is now.

In `getView` I replace the five `packageList.get(position)` calls with one local `video` taken from `getItem(position)`. This is required, not cosmetic. Once filtering exists, `position` refers to the visible list, and indexing the caller's list with it would show the wrong video's title next to another video's thumbnail. The call to `ImageUtil.loadImageByUrlTextUser` keeps its arguments in the same order: the title twice, 200, 170, the holder's `videoThumbnail`, and the thumbnail URL. Only the source of the values changes, so the comment above it still holds.

The matching rule is a case-insensitive substring test against the title or the description. These are the two texts a row shows, so users can find a video by anything they see in it. I trim the constraint and lower-case it once with `Locale.getDefault()`, then lower-case each field the same way. Titles or descriptions that come back null from the API are probably possible, so the `contains` helper treats null as "no match" instead of throwing. A null, empty or whitespace-only constraint returns `values = null`, and `publishResults` then sets `filteredList` back to null. That is how clearing the search returns control to the live list rather than to a stale snapshot.

Take a concrete case. The list holds three videos: "Guitar Lesson 1"; "Cooking Pasta"; and "Morning Vlog" with the description "new guitar unboxing". Today `getCount` returns 3 and position 1 shows "Cooking Pasta", whatever the user types. After the change, filtering with "GUITAR" gives a `filteredList` of the first and third videos, so `getCount` returns 2. Position 1 now shows "Morning Vlog" with its own description and thumbnail, because every field comes from the same `video` object. Filtering with "  " then clears `filteredList`, and `getCount` returns 3 again. If the caller appended a fourth video in the meantime and notified the adapter, the count is 4.

There is one threading edge to consider. `performFiltering` reads `packageList` on a worker thread while the caller may be appending to it on the UI thread. I iterate over a `new ArrayList<YouTubeVideoInfo>(packageList)` copy, which shortens the window a great deal, although the copy itself still reads the shared list. In practice the screens probably finish loading before anyone types, so I accept this rather than adding locking in a view adapter. A filter that is active while the caller adds videos also will not pick them up until the filter runs again. That is normal `Filter` behaviour.

`getFilter` creates one `VideoFilter` lazily and reuses it. `Filter` queues its requests internally, so reusing one instance lets fast typing collapse into the latest request instead of piling up. `getItemId` still returns 0 for every row, and its comment remains accurate. The `videoViews` lookup and the `ViewHolder` are untouched. The class gains `implements Filterable` and new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I also extend the file's header comment so it describes the filtering behaviour.

Callers do not change. Both screens construct the adapter with an activity and a list, and that constructor stays as it is. The `packageList` field keeps its name and keeps holding the caller's list. Any screen that never calls `getFilter()` sees the same rows, the same count and the same thumbnail loading as before. Wiring a search field into those screens is separate work. This change only makes the adapter able to answer it.

A test should check several cases. With no filter, `getCount` follows additions to the caller's list after `notifyDataSetChanged`. A mixed-case query matches on title and, separately, on description alone. Items with null titles or descriptions are skipped without an exception. `getItem(position)` during a filter returns the matched video, not the caller's item at that index. Finally, an empty or whitespace query restores the full live list.

@@ -2,6 +2,8 @@
  * Fills a list view with YouTube video rows, each showing a title, a second text line and a
  * thumbnail loaded from the item's URL. Row views are recycled through a holder kept in each
  * view's tag, so the view lookups run only when a row is first inflated.
+ * The adapter is also Filterable: a text constraint narrows the rows to videos whose title or
+ * description contains it, ignoring case, and an empty constraint shows the whole list again.
  */
 package com.renvonor.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +21,17 @@
 import com.renvonor.model.entity.YouTubeVideoInfo;
 import com.renvonor.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class YT_VideoListAdapter extends BaseAdapter{
+public class YT_VideoListAdapter extends BaseAdapter implements Filterable{
 
 	Activity context;
 	List<YouTubeVideoInfo> packageList;
+	// Rows matching the last non-empty filter constraint, or null while no filter is active.
+	List<YouTubeVideoInfo> filteredList;
+	VideoFilter videoFilter;
 
 	public YT_VideoListAdapter(Activity context, List<YouTubeVideoInfo> packageList) {
 		super();
@@ -32,12 +41,18 @@
 
 	@Override
 	public int getCount() {
-		return packageList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return  packageList.get(position);
+		return  getVisibleList().get(position);
+	}
+
+	// While no filter is active the caller's list is used directly, so later changes to it still
+	// show up after notifyDataSetChanged().
+	private List<YouTubeVideoInfo> getVisibleList() {
+		return filteredList != null ? filteredList : packageList;
 	}
 
 	@Override
@@ -72,16 +87,61 @@
 		    holder = (ViewHolder) convertView.getTag();
 		 }
 		 
-			holder.VideoTitle.setText(packageList.get(position).getTitle());
+			YouTubeVideoInfo video = (YouTubeVideoInfo) getItem(position);
+			holder.VideoTitle.setText(video.getTitle());
 			// The second line is filled from the item's description.
-			holder.channelTitle.setText(packageList.get(position).getDescription());
+			holder.channelTitle.setText(video.getDescription());
 			
 			// Thumbnail loading is handed to ImageUtil with the title passed twice, the numbers
 			// 200 and 170, and the thumbnail URL.
-			ImageUtil.loadImageByUrlTextUser(context, packageList.get(position).getTitle(), packageList.get(
-					position).getTitle(), 200, 170,holder.videoThumbnail , packageList.get(position).getThumbnailURL());
+			ImageUtil.loadImageByUrlTextUser(context, video.getTitle(), video.getTitle(), 200, 170,
+					holder.videoThumbnail , video.getThumbnailURL());
 		    
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (videoFilter == null) {
+			videoFilter = new VideoFilter();
+		}
+		return videoFilter;
+	}
+
+	// Keeps the videos whose title or description contains the constraint, ignoring case.
+	// An empty or null constraint clears the filter and shows the caller's whole list again.
+	private class VideoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = packageList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<YouTubeVideoInfo> matches = new ArrayList<YouTubeVideoInfo>();
+			for (YouTubeVideoInfo video : new ArrayList<YouTubeVideoInfo>(packageList)) {
+				if (contains(video.getTitle(), query) || contains(video.getDescription(), query)) {
+					matches.add(video);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<YouTubeVideoInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	private class ViewHolder {
